Show who is speaking in the mic-seat avatar list. Each row already has a view for a speaking indicator, and binding a row clears it, but nothing turns it on, so a talking member looks the same as a silent one. The screen should be able to tell the list which accounts are speaking at the moment, and those members' avatars should carry a visible ring until they stop. Speaking changes often, so an update should touch only the rows whose state changed and must not reload avatars. A screen that never supplies this keeps today's look.

The row already has a place for this. bindMember sets speakIcon's drawable to null and clears its animation before it loads the avatar, and the comment there talks about a speaking indicator left over from a previous member. The binding code only ever removes that indicator. Whatever the room's audio state is, a bound row ends with an empty speakIcon, so a user looking at the seats cannot tell who is talking.

What is missing is an input. The adapter keeps a list of members and a click listener, but nothing about speech. I want the screen to hand over the complete set of speaking accounts each time it changes, through setSpeakingAccounts. The alternative is a start call and a stop call per member, but then one missed stop leaves a ring on for good. With a full set, the next call corrects any earlier mistake. Accounts are the right key because ChatRoomMember offers getAccount, and an account stays meaningful when seats move around, which a row position does not.

The set lives in the adapter, separately from members. refreshMembers clears and refills members, so a flag tied to a row would be lost or would land on the wrong person after a refresh. With a separate set, binding simply asks whether this member's account is in it. Someone who is already marked as speaking and then takes a seat gets the ring as soon as the row is bound. An account in the set with no row in the list matches nothing and is harmless. I copy the incoming collection, so a caller that reuses and mutates its own one cannot upset the comparison with the previous state.

Speaking can flip several times in a few seconds, so calling notifyDataSetChanged for it would be wasteful: every visible row would bind again and go through ImageLoader.loadAvatar. Instead I compare the old and new sets for each member and notify only the positions where the answer differs. Take rows for accounts a, b and c with b speaking, and then a call with b and c. Today there is no way to express that, and all three rows have an empty speakIcon. With the new lines only position 2 is notified: b keeps its ring untouched, c gains one, and a stays plain. A later call with an empty collection notifies positions 1 and 2 and clears both.

Even a single-row notification would run the full bind and load the avatar again, so I attach a payload and override the three-argument onBindViewHolder. When the payload list is empty it falls through to the ordinary two-argument bind; otherwise only the indicator is redrawn. Sending a payload also probably avoids the default change animation, which would make the avatar flicker. The class extends RecyclerView.Adapter without a type argument, so the inherited method has an erased signature. The override therefore has to declare a plain List, because List<Object> would be a name clash and would not compile.

For the picture itself I do not want to depend on a drawable resource that may not exist. A GradientDrawable in the shape of an oval, with a transparent fill and a coloured stroke, gives a ring around the avatar. The stroke is 2 dp scaled by the display density, so 6 pixels at a density of 3. I give the ring the avatar's layout width and height as its intrinsic size, because a shape without one would collapse in an image view that wraps its content. The transparent fill is set explicitly so that the avatar shows through if the icon sits above it.

I considered a pulsing ring, since the present code clears an animation. An endless view animation is easily lost when a row is detached and later reattached without a new bind, and the result would be some rings that pulse and others that stand still. A steady ring has no such state. I keep the clearAnimation call, as it costs nothing and still protects recycled rows.

Recycling needs the same care as before. The clearing moves into the helper shared by the full and the partial bind, so a holder that showed a ring for one member and is reused for a silent one gets a null drawable. If setSpeakingAccounts is never called, the set is empty and every bind ends as it does now, with no drawable and no animation.

Two things remain to check. The position and visibility of user_speek in both row layouts decide whether the ring really surrounds the avatar, so I would look at it in each. Voice callbacks probably arrive on a background thread, and the notifications must be sent on the main one, so the method's comment says so.

A test should pin down the notified positions: with a, b and c, moving from b to b and c reports exactly one change, at position 2, and repeating the same set reports none. It should also check that a partial bind leaves the avatar alone, that a silent member bound to a reused holder has no drawable, and that a ring survives refreshMembers while the account is still in the set.

@@ -4,10 +4,13 @@
  * everything. onCreateViewHolder and onBindViewHolder then inflate one of two row layouts, chosen
  * by layoutType, and load each member's avatar. Tapping a row passes the bound ChatRoomMember to
  * the OnMemberClickListener, if one is set. The list starts empty, so nothing appears until
- * refreshMembers is called.
+ * refreshMembers is called. Members whose accounts were last passed to setSpeakingAccounts are
+ * drawn with a ring in the speaking icon.
  */
 package com.priderex.duanhun.avroom.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -23,12 +26,24 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomMemberAdapter extends RecyclerView.Adapter {
 
     private List<ChatRoomMember> members = new ArrayList<>();
     private OnMemberClickListener listener;
+
+    private static final int SPEAKING_RING_COLOR = 0xFF35D8A0;
+    private static final int SPEAKING_RING_WIDTH_DP = 2;
+    /**
+     * Marks a row change that concerns the speaking indicator only.
+     */
+    private static final Object PAYLOAD_SPEAKING = new Object();
+
+    private Set<String> speakingAccounts = new HashSet<>();
     /**
      * A value of 1 selects the compact row layout, and any other value selects the larger one.
      */
@@ -40,6 +55,21 @@
 
     public void setListener(OnMemberClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the set of accounts that are speaking now. Pass an empty collection when nobody is.
+     * Must be called on the main thread.
+     */
+    public void setSpeakingAccounts(Collection<String> accounts) {
+        Set<String> previous = speakingAccounts;
+        speakingAccounts = new HashSet<>(accounts);
+        for (int i = 0; i < members.size(); i++) {
+            String account = members.get(i).getAccount();
+            if (previous.contains(account) != speakingAccounts.contains(account)) {
+                notifyItemChanged(i, PAYLOAD_SPEAKING);
+            }
+        }
     }
 
     public void refreshMembers() {
@@ -87,13 +117,38 @@
         return new MemberViewHolder(view);
     }
 
+    // The superclass is used as a raw type, so the payload list has to be a raw List as well.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSpeaking((MemberViewHolder) holder, members.get(position));
+        }
+    }
+
+    private void bindSpeaking(MemberViewHolder holder, ChatRoomMember member) {
+        // Holders are recycled, so any speaking indicator left from a previous member is removed
+        // when the new one is silent.
+        holder.speakIcon.clearAnimation();
+        if (!speakingAccounts.contains(member.getAccount())) {
+            holder.speakIcon.setImageDrawable(null);
+            return;
+        }
+        float density = holder.itemView.getResources().getDisplayMetrics().density;
+        ViewGroup.LayoutParams avatarParams = holder.avatar.getLayoutParams();
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Math.round(SPEAKING_RING_WIDTH_DP * density), SPEAKING_RING_COLOR);
+        ring.setSize(avatarParams.width, avatarParams.height);
+        holder.speakIcon.setImageDrawable(ring);
+    }
+
     public void bindMember(MemberViewHolder holder, int position) {
 
         final ChatRoomMember member = members.get(position);
-        // Holders are recycled, so any speaking indicator left from a previous member is removed
-        // before the new one is bound.
-        holder.speakIcon.setImageDrawable(null);
-        holder.speakIcon.clearAnimation();
+        bindSpeaking(holder, member);
         ImageLoader.loadAvatar(holder.avatar.getContext(), member.getAvatar(), holder.avatar);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
